Publishing a short video with a webp cover hashes the whole cover file more often than needed. Every upload attempt works out the MD5-based file name again, so each retry re-reads and re-hashes an unchanged file before it even asks for an auth token. When the task is run again later, it hashes the file once more. When the file is missing or cannot be hashed, every attempt repeats the same failing work. The file should be hashed once for as long as it stays unchanged. A missing or unhashable cover should fail straight away with the same error as today, without retries that cannot succeed.

The retry loop in run() calls uploadGifWebpCover(mSession) up to MAX_RETRY_COUNT plus one times. The first thing that method does is call getMd5FileName(session.getVideoWebpCover(), "webp"). The name is derived from an MD5, so producing it almost certainly means reading the whole webp file and digesting it. For an animated cover that is the most expensive local step of an attempt, and it happens before the auth request and the upload. Nothing between attempts changes the file, so the second and later hashes repeat the first one exactly.

The same waste happens across runs. The job registers this task with addTask(SvUploadGifWebpCoverTask.NAME, 2, 1), which probably lets the job schedule it again after a failure, and the factory builds one instance per name. When run() is entered again on the same instance, the hash is computed from scratch even though nothing has changed.

The failure path has a second weakness. When getMd5FileName returns null, the method calls setErrorInfo(1000000,0) and returns false, and the loop goes straight into the next attempt. That attempt hashes again, fails again and records the same error. A missing or unreadable cover cannot be fixed by trying again a moment later, so those attempts only burn I/O.

I want to work out the MD5 name once in run(), before the loop. If it is null, I record 1000000 with code 0 once and skip the loop. If it is not null, every attempt uses it. The method that does the auth and the upload therefore needs to accept the name instead of computing it. I add an overload, uploadGifWebpCover(RecordSession, String), that holds the current auth, upload and link handling unchanged. The existing single-argument method stays: it is package-private, so something nearby may call it. It now computes the name, keeps its null check with the same error, and delegates. Its result for a given session is the same as before.

For the across-runs case I keep the last computed name in fields, together with the path, length and lastModified of the file it was computed for. A lookup then costs a couple of stat calls instead of a full read. I chose this key rather than caching the name unconditionally on the instance because the session's webp cover path could change, or the file could be regenerated between runs. A plain cached string would then upload under a stale name. Keying on path, size and modification time catches those cases without reading the content. The remaining gap is a rewrite that keeps the same size within the same timestamp tick on a coarse filesystem. The cover is probably produced once before publishing starts, so I accept that. I considered caching the auth token too, but tokens can expire and a failed upload may be exactly the case where a fresh one is needed. So auth stays per attempt.

Only non-null names are cached. A null result clears the cached name, so the next lookup hashes again instead of trusting an entry for a file that was missing. This also keeps one subtle case correct. A missing file reports length 0 and lastModified 0, and that must never match an earlier entry, because the cached name is null then. A null path cannot be handed to the File constructor, so in that case the helper passes straight through to getMd5FileName. That keeps whatever answer it gives today, most likely null.

For example, take a limit of 1 as the loop comment supposes, a present cover and a first attempt whose upload comes back without a link. Today the file is hashed in attempt one, the upload fails with 6000000 and code 0, and attempt two hashes it again. With the new lines the file is hashed once in run(), and both attempts reuse that name. If the job runs the task again and the file is untouched, the helper sees the same path, length and modification time and returns the cached name without reading the file.

Now take a session whose webp cover does not exist. Today both attempts call getMd5FileName, both get null and both set 1000000 with code 0. With the new lines run() gets null once, sets 1000000 with code 0 once and never enters the loop. setErrorInfo most likely overwrites the stored error, so the final error is the same as before, and run() still returns true as the comment at its end states. That comment remains accurate, and so does the retry-count comment, which moves inside the new else branch with the loop.

Other behaviour stays put. uploadId is still set to the current time just before uploadImgFile, so stop() cancels the same upload as before. The callbacks still report 6000000 with the upload's error code and status 100 on success. The auth failure still records 3000000 with the result's error code. isEnabled is untouched. The names other code relies on, NAME and the constructor, are unchanged. The new fields are only touched through getWebpMd5FileName, never from stop(), so they need no synchronisation with stop().

I need java.io.File for the length and modification time, so that import is the only new dependency. The comment about null meaning a missing file or failed hashing stays with the null check in the single-argument method. run() gets its own short comment explaining why the name is computed up front and why a null name skips retrying.

A test should pin down three things. First, with a counting stand-in for getMd5FileName and failing uploads, one run hashes exactly once regardless of the retry limit. Second, a second run over an untouched file does not hash at all, while touching the file or changing its size forces a fresh hash. Third, a missing cover produces error 1000000 with code 0, no auth request and a true return from run(). The single-argument uploadGifWebpCover should still return false with 1000000 for a missing file and true with the link stored on the session for a good one.

@@ -13,8 +13,17 @@
 import com.zaltatro.upload.UploadManager;
 import com.zaltatro.upload.model.BaseUpload;
 
+import java.io.File;
+
 public class SvUploadGifWebpCoverTask extends SvUploadTask {
     public static final String NAME = SvUploadGifWebpCoverTask.class.getName();
+
+    // The MD5 name of the webp cover, kept with the path, size and modification time it was
+    // computed for, so retries and later runs do not hash an unchanged file again.
+    private String mWebpMd5Path;
+    private long mWebpMd5Length;
+    private long mWebpMd5Modified;
+    private String mWebpMd5FileName;
 
     public SvUploadGifWebpCoverTask(TaskStateCallback<RecordSession> stateProvider) {
         super(NAME, stateProvider);
@@ -23,12 +32,19 @@
     @Override
     public boolean run() {
         if (!isSuccess()) {
-            // i runs from 0 to MAX_RETRY_COUNT inclusive, so a limit of 1 allows two attempts.
-            for (int i = 0; i <= MAX_RETRY_COUNT; ++i)
-            {
-                if (uploadGifWebpCover(mSession))
+            // The MD5 name depends only on the file, so it is worked out once for all attempts;
+            // without it no attempt can succeed, so retrying is skipped.
+            String gifMd5FileName = getWebpMd5FileName(mSession.getVideoWebpCover());
+            if (gifMd5FileName == null) {
+                setErrorInfo(1000000,0);
+            } else {
+                // i runs from 0 to MAX_RETRY_COUNT inclusive, so a limit of 1 allows two attempts.
+                for (int i = 0; i <= MAX_RETRY_COUNT; ++i)
                 {
-                    break;
+                    if (uploadGifWebpCover(mSession, gifMd5FileName))
+                    {
+                        break;
+                    }
                 }
             }
         }
@@ -57,11 +73,22 @@
     boolean uploadGifWebpCover(RecordSession session) {
         // Null means the webp file is missing or hashing failed, and is recorded as category
         // 1000000.
-        String gifMd5FileName = getMd5FileName(session.getVideoWebpCover(),"webp");
+        String gifMd5FileName = getWebpMd5FileName(session.getVideoWebpCover());
         if(gifMd5FileName==null){
             setErrorInfo(1000000,0);
             return false;
         }
+        return uploadGifWebpCover(session, gifMd5FileName);
+    }
+
+    /**
+     * Uploads the webp cover under an MD5 name that the caller has already worked out.
+     *
+     * @param session holds the webp cover path and receives the uploaded link
+     * @param gifMd5FileName the MD5-based name of the webp cover, not null
+     * @return true if the upload succeeded, false otherwise
+     */
+    boolean uploadGifWebpCover(RecordSession session, String gifMd5FileName) {
         TaskResult<String> result =auth(gifMd5FileName,2);
         if(result.isSuccess()){
             String auth = result.getResult();
@@ -99,6 +126,31 @@
         return false;
     }
 
+    /**
+     * Returns the MD5-based name of the webp cover, reusing the last result while the file keeps
+     * the same path, size and modification time.
+     */
+    private String getWebpMd5FileName(String path) {
+        if (path == null) {
+            return getMd5FileName(path, "webp");
+        }
+        File file = new File(path);
+        long length = file.length();
+        long modified = file.lastModified();
+        if (mWebpMd5FileName != null && path.equals(mWebpMd5Path)
+                && length == mWebpMd5Length && modified == mWebpMd5Modified) {
+            return mWebpMd5FileName;
+        }
+        String md5FileName = getMd5FileName(path, "webp");
+        if (md5FileName != null) {
+            mWebpMd5Path = path;
+            mWebpMd5Length = length;
+            mWebpMd5Modified = modified;
+        }
+        mWebpMd5FileName = md5FileName;
+        return md5FileName;
+    }
+
     @Override
     public boolean isEnabled() {
 
